The hot food page of scan-and-go lists a shop's counter foods in one flat run, although every food comes with a category. In a shop with several kinds, customers must read every row to find what they want. Foods of one category should stand together under the category's name, even where this moves rows. A page with a single category should look as it does today.

At present showFoods empties the list, walks the answer once and adds a TextView for each food that onPage accepts. The category is already there as typeName, but it only decides whether a food belongs on the page and is then dropped. The row text carries productName, proSizeDescribe and price, so a customer cannot tell which kind a food is, and two foods of one kind can sit far apart if the answer mixes them.

I want to gather the accepted foods by category first and add the rows afterwards. Putting a heading in whenever typeName differs from the previous food would be shorter, but it relies on the answer being sorted by category, which nothing here promises; a mixed answer would repeat headings. A LinkedHashMap keeps categories in the order they first appear, and the list under each key keeps its foods in the order of the answer. So the only reordering is what grouping needs, and I sort nothing by name. I avoid computeIfAbsent and use a plain get and put, since that method is missing on older Android versions and I would have to check the minimum the app supports.

Take an answer with 炸鸡 (大份, 12) in 炸物, then 肉包 (一个, 3) in 包子, then 鸡块 (小份, 8) in 炸物. The present lines give three rows in that order: "炸鸡  大份  ¥12", "肉包  一个  ¥3", "鸡块  小份  ¥8". The new lines give five: "【炸物】", "炸鸡  大份  ¥12", "鸡块  小份  ¥8", "【包子】", "肉包  一个  ¥3". If the answer holds only the two 炸物 foods, categories.size() is 1, no heading appears and both versions show the same two rows.

That single-category rule matters for ScanOdenFragment, which inherits this page and accepts only foods whose typeName equals its own foodName(). It can never have more than one category, so it gets no heading that merely repeats the page's name, and it needs no override. A food without a typeName can still pass onPage on the hot food page; a heading reading "null" would be ugly, so such foods go under 其他. I choose that name before the lookup, so they join a real category called 其他 if the shop has one. onPage still receives the raw typeName, so which foods are accepted does not change.

Headings and foods are both plain text rows, so a small addRow helper serves both, and the brackets around the name set a heading apart without a new layout. The class comment says one row each and should now mention the headings too. ScavengingActivity calls loadFoods, whose signature is untouched. A test should pin down the mixed answer above, the single category without a heading, a missing typeName beside a named category, and an answer with no accepted food, which still leaves the list empty.

@@ -10,12 +10,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Page 1 of the scan-and-go pager: hot food, bought at the counter rather than scanned. The
- * shop's counter foods come from hotProduct, one row each (name, size, price).
+ * shop's counter foods come from hotProduct, one row each (name, size, price), grouped by
+ * category; each category has its name above it once the page has more than one.
  */
 public class ScanHotFoodsFragment extends BaseFragment {
 
@@ -73,14 +76,35 @@
     private void showFoods(List<?> foods) {
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_scan_foods);
         list.removeAllViews();
+        // categories in the order the answer first names them
+        Map<Object, List<Map<?, ?>>> categories = new LinkedHashMap<>();
         for (Object item : foods) {
             Map<?, ?> food = (Map<?, ?>) item;
-            if (onPage(food.get("typeName"))) {
-                TextView row = new TextView(getContext());
-                row.setText(food.get("productName") + "  " + food.get("proSizeDescribe") + "  ¥" + food.get("price"));
-                list.addView(row);
+            Object typeName = food.get("typeName");
+            if (onPage(typeName)) {
+                Object category = typeName == null ? "其他" : typeName;
+                List<Map<?, ?>> sameCategory = categories.get(category);
+                if (sameCategory == null) {
+                    sameCategory = new ArrayList<>();
+                    categories.put(category, sameCategory);
+                }
+                sameCategory.add(food);
             }
         }
+        for (Map.Entry<Object, List<Map<?, ?>>> category : categories.entrySet()) {
+            if (categories.size() > 1) {
+                addRow(list, "【" + category.getKey() + "】");
+            }
+            for (Map<?, ?> food : category.getValue()) {
+                addRow(list, food.get("productName") + "  " + food.get("proSizeDescribe") + "  ¥" + food.get("price"));
+            }
+        }
+    }
+
+    private void addRow(LinearLayout list, String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        list.addView(row);
     }
 
     @Override
